Once playback has been blocked on the reward video controller, it stays blocked for the controller's whole life, and any seek or start asked for in the meantime is silently lost. A screen that only wants to hold the video for a moment cannot use the block. Callers should be able to lift it. The latest seek and any start requested meanwhile should then take effect, and the caller should learn whether anything was carried out. A later pause, stop or newly bound player cancels what was waiting, and a later mute choice must survive. Callers that never lift the block should notice no difference.

The block is a one-way switch today. blockPlayback sets playbackBlocked to true, isPlaybackBlocked reports it, and the comment on the field says outright that nothing in this class clears it. That suits a controller whose video must never play again, but not one that should only wait while something else has the user's attention.

The second half of the problem is what happens to requests in between. Both seekTo and startPlayback look at playbackBlocked and return at once. They keep no record and give no signal, since both are void. So even if I only added a way to set the flag back to false, a caller would lift the block and find the player exactly where it was, with the resume position gone.

Take a concrete sequence. With a player present, the caller blocks, then calls seekTo(8000, false) and startPlayback(). Under the present lines both calls end at the flag check, the player hears nothing, and the value 8000 is not stored anywhere. No later call on the controller can recover it.

With the new behaviour the same sequence stores position 8000 with its mute flag false, and notes that a start is wanted. When the caller invokes unblockPlayback, the controller clears the block, passes 8000 and false to seekTo, then calls startPlayback, which now reaches player.start(). The method returns true, so the caller knows it need not start the video on its own.

I considered leaving the replay to callers, with the controller merely clearing the flag. That would make every caller that seeks or starts check isPlaybackBlocked first and remember its own arguments, although the controller already sees each request at the moment it refuses it. A list of every refused call is the other obvious option, but replaying three seeks in a row would make the player jump about for no benefit. Only the last position matters, so one held seek and one held start are enough.

The order of the replay is seek first, then start, so that playback begins from the requested position. This does mean that a start followed by a seek is replayed the other way round. I accept that, because the caller wants both outcomes together and the intermediate state was never seen by the user. I go through seekTo and startPlayback rather than talking to the player directly, so whatever those methods do for particular arguments, such as the restart for position 0, still applies.

Clearing has to come before replaying. If the flag were still true when unblockPlayback called seekTo, the request would simply be held again. I also reset the held markers before the replay, so that if the player calls back synchronously and something blocks again, the new block starts with an empty slate instead of having its own requests wiped afterwards. The position and mute flag themselves need no reset, since they mean nothing unless seekHeld is true.

Pause and stop need care. Suppose startPlayback is called while blocked and then pauseVideo follows. If the start stayed on hold, lifting the block would start a video the caller had just paused. So both pauseVideo and stopPlayback drop whatever is waiting, and unblockPlayback then returns false. I drop the held seek as well as the start, because a seek can restart the video and so may also set it playing. The cost is that a position requested before the pause is forgotten, but that position is lost today in any case.

Mute is the subtle one. The second argument of seekTo carries the name autoStart but serves as the mute flag, so a held seek brings a mute choice along with it. setMuted is not stopped by the block and reaches the player immediately. If a user mutes the sound while a seek with false is waiting, the replay would switch the sound back on. I therefore let setMuted overwrite the held flag whenever a seek is held.

That gives a second example worth working through. While blocked, the caller issues seekTo(8000, false), then seekTo(12000, false), then setMuted(true). At present both seeks vanish and only the mute reaches the player. In the new version the mute still reaches the player at once, the second seek has replaced the first, and lifting the block runs seekTo with 12000 and true. The video lands at 12 seconds and remains muted.

Held requests belong to the player they were made against. bindPlayer swaps in a different model, player and params, so a position of 12000 from the earlier video would be meaningless there, and I drop what is held at that point. If there is no player when the block is lifted, the flag is still cleared, but nothing runs and the result is false. The null checks at the top of seekTo and startPlayback stay ahead of the block check, so nothing new is held without a player either.

For existing callers the effect should be nil. blockPlayback keeps its name and signature, blocking twice is harmless and does not discard what is waiting, and seeks and starts made during a block still do not touch the player. Only a call to the new method sets anything in motion. Calling it when nothing is blocked returns false and changes nothing. The comments on the field and in seekTo describe requests as ignored for good, so they have to be reworded along with the behaviour.

One limit I leave alone: the block covers only seekTo and startPlayback. Any other route that starts the player without passing through them probably ignores the block already, and tightening that would change results for callers who asked for nothing of the kind. It deserves a separate check before anyone relies on the block as a complete stop.

A test with a fake player should pin down the replay first: block, seek to 8000, start, then confirm that the player has received nothing until the block is lifted and afterwards receives the seek before the start. Further cases should cover the latest seek winning, a mute made during the block surviving, pause, stop and bindPlayer each leaving a false result, and a second unblockPlayback in a row returning false without repeating anything. A case that blocks and never unblocks guards the behaviour existing callers depend on.

@@ -105,10 +105,24 @@
     protected boolean endCardVisible = false;
 
     /**
-     * Once set by blockPlayback, seekTo and startPlayback do nothing; nothing in this class clears
-     * it.
+     * While set by blockPlayback, seekTo and startPlayback do not reach the player and only hold
+     * their request; unblockPlayback clears it.
      */
     protected boolean playbackBlocked = false;
+
+    /**
+     * True when startPlayback was called while blocked and the start is still waiting for
+     * unblockPlayback.
+     */
+    private boolean startHeld = false;
+
+    /**
+     * True when seekTo was called while blocked; heldSeekPosition and heldSeekMuted then keep the
+     * arguments of the latest such call.
+     */
+    private boolean seekHeld = false;
+    private long heldSeekPosition;
+    private boolean heldSeekMuted;
 
     public void setAdModel(AdModel adModel) {
         this.adModel = adModel;
@@ -297,6 +311,8 @@
         VideoPlayer player = videoPlayer;
         if (player != null) {
             player.pause();
+            // A start or seek held from before this pause must not set the video playing later.
+            dropHeldRequests();
         }
     }
 
@@ -308,9 +324,12 @@
             return;
         }
 
-        // Checked after the null check, so a blocked controller ignores seeks even with a live
-        // player.
+        // Checked after the null check, so a seek is held only while there is a player for it. The
+        // latest seek replaces an earlier one; autoStart is what the player gets as mute flag.
         if (playbackBlocked) {
+            seekHeld = true;
+            heldSeekPosition = position;
+            heldSeekMuted = autoStart;
             return;
         }
 
@@ -330,6 +349,8 @@
         VideoPlayer player = videoPlayer;
         if (player != null) {
             if (playbackBlocked) {
+                // Kept for unblockPlayback.
+                startHeld = true;
                 return;
             }
             player.start();
@@ -343,6 +364,8 @@
         VideoPlayer player = videoPlayer;
         if (player != null) {
             player.stop();
+            // As in pauseVideo, stopping withdraws whatever was held.
+            dropHeldRequests();
         }
     }
 
@@ -389,6 +412,10 @@
         VideoPlayer player = videoPlayer;
         if (player != null) {
             player.setMuted(isMuted);
+            // A held seek carries its own mute flag, which would otherwise undo this newer choice.
+            if (seekHeld) {
+                heldSeekMuted = isMuted;
+            }
         }
     }
 
@@ -864,8 +891,51 @@
         return playbackBlocked;
     }
 
+    /**
+     * 阻止播放，期间的跳转和开始请求会被保留，直到解除阻止
+     */
     public void blockPlayback() {
         playbackBlocked = true;
+    }
+
+    /**
+     * 解除播放阻止，并执行阻止期间保留的请求
+     *
+     * @return true 表示有保留的请求被执行
+     */
+    public boolean unblockPlayback() {
+        if (!playbackBlocked) {
+            return false;
+        }
+
+        boolean runSeek = seekHeld;
+        boolean runStart = startHeld;
+        // Cleared before the replay: seekTo and startPlayback would otherwise hold the requests
+        // again, and a new block set from a player callback must start with nothing held.
+        playbackBlocked = false;
+        dropHeldRequests();
+
+        if (videoPlayer == null) {
+            return false;
+        }
+
+        // The seek goes first, so the start plays from the requested position. Going through
+        // seekTo keeps its restart for position 0.
+        if (runSeek) {
+            seekTo(heldSeekPosition, heldSeekMuted);
+        }
+        if (runStart) {
+            startPlayback();
+        }
+        return runSeek || runStart;
+    }
+
+    /**
+     * 丢弃阻止期间保留的请求
+     */
+    private void dropHeldRequests() {
+        startHeld = false;
+        seekHeld = false;
     }
 
     public void updateVideoLayout() {
@@ -886,6 +956,8 @@
     public void bindPlayer(AdModel adModel, VideoPlayer videoPlayer, VideoParams videoParams) {
         this.adModel = adModel;
         this.videoPlayer = videoPlayer;
+        // Requests held for the previous player make no sense for this one.
+        dropHeldRequests();
         this.videoParams = videoParams;
     }
 
